The full-pass Seerr client test works with a single movie request and a single issue, so several of its checks prove little. The open issue list is only read after the issue is resolved, and a client that always returned an empty list would pass. Approval, resolution, availability and deletion are never shown to leave other records alone. The test should fail when a status filter returns nothing at all, or when one of these calls reaches a record other than the one it was given. Everything checked today must remain checked at least as strictly.

The full pass walks one movie request and one issue through their whole life, and it judges most steps by a list size or a count. That is weak wherever the expected number is also what a broken client would produce. The clearest case is the open issue list. The test reads it once, after the issue is resolved, and expects zero results.

Suppose `getIssues` sends a filter the server does not match, or fails to decode the results and falls back to an empty list. Under the present lines the call after the resolution gives a size of 0, the expected value is 0, and the check passes. Nothing earlier in the pass shows that the same call can ever return an issue. The closed count does not help either, because it comes from `getIssueCount`, which is a different call.

The pending request list is in better shape, since it is read before approval with an expected size of 1 and after approval with an expected size of 0. Even so, it only compares sizes, and there is only one request for approval to act on. If approval touched every pending request instead of the given one, the sizes would still be 1 and then 0.

Availability and deletion have the same gap. After `markMediaAsAvailable` the test reads one media record and finds status 5, but it neither checks that the status was something else before nor looks at any other record. After `deleteRequest` it checks that `stub.requests` is empty, and a call that cleared all requests would satisfy that just as well as one that removed the given request.

The common cause is that the pass never has a record that should stay untouched. I therefore want a second movie in the catalogue, a second request for it and a second issue on it, all alive while the first-class steps run. Each step can then state both what changed and what did not.

One alternative is to keep the single records and add an open-list check before the resolution. That would cure the always-empty list, but it would say nothing about which record a call reaches. Another is to split the pass into several tests with their own fixtures. That repeats the setup for each step and gives up the continuous scenario, which is the point of this test, so I prefer to enrich the scenario.

For the extra title I use a movie and not the series that is already in the catalogue. Requesting a series may well need a season selection, and that is a separate matter I do not want to pull in here. The existing request body for a movie needs only `mediaType` and `mediaId`, so the second request can take exactly the same form. The title "Heat" does not contain "matrix", so the search must still return only "The Matrix". The trending total goes from 2 to 3.

The order of creation matters as well. I submit the other request and the other issue first, so the records the pass acts on are not the first ones the stub holds. A call that always hit the first record would then approve or resolve the wrong one. The other issue is resolved and the other request is deleted later in the pass, so for those two calls both positions get exercised.

Sizes are no longer enough once there are two records, so I compare ids. Two small helpers, `pendingRequestIds` and `openIssueIds`, read the first page and return the sorted ids. Sorting keeps the test from depending on the order in which the server lists records, which is not what is being tested. I keep lists instead of sets because a set would hide a duplicated entry, and the present size checks do catch that.

With example ids of 1 for the other issue and 2 for the main one, a healthy client gives `[1, 2]` before the resolution and `[1]` after it. The client that always returns an empty list now gives `[]` against an expected `[1, 2]`, and the test fails at that first comparison. A client that resolved issue 1 when asked for issue 2 would leave `[2]` where `[1]` is expected, while under the present lines there is no second issue to expose it.

The strict end states have to survive. After the main issue is resolved the closed count must still be 1. The other issue is then resolved too, so the open list must become empty and the closed count must become 2. Deletion works the same way: after the first one the stub holds one request and the pending list still names the other, and after the second one `stub.requests` must be empty as it is today. The empty pending list also keeps its check, at the very end.

For availability I read the main media record before the call and require that its status is not 5, so the later comparison with 5 shows a real transition. I also remember the other record's status and require it to be the same afterwards. I do not write that status as a number, because the exact value before availability is the stub's business. Comments get a similar check: the added comment must appear on the main issue, and the other issue must still have only its own message. The movie details get a second lookup, so that each movie has to lead to its own media record.

One limit remains. If the stub numbers requests and media records separately from the same starting value, a call that mixed up a request id with its media id could still land on the right record. Ruling that out would mean controlling how the stub assigns ids, so I leave it aside. I also rely on the second movie request being accepted in the same way as the first and on listed records carrying the same `id` as the submitted ones, which is very probably so but is confirmed only when the test compiles and runs. The opening comment should mention the second set of records, so that nobody later trims them as redundant.

@@ -4,7 +4,9 @@
  * availability, deletion), then through refused keys, missing titles and timeouts. Each test
  * starts a stub keyed "sk" and builds its client with client(). Results are unwrapped with data(),
  * so any non-success fails the test at once. The stub's catalogue is seeded before the calls, and
- * its media and requests maps are read afterwards to check what the client changed on the server.
+ * its media and requests maps are read along the way to check what the client changed on the
+ * server. The full pass keeps a second movie request and a second issue beside the ones it acts
+ * on, so that a call reaching the wrong record, or a list that is always empty, fails the test.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -62,45 +65,80 @@
      */
     private fun <T> NetworkResult<T>.data(): T = (this as? NetworkResult.Success<T>)?.data ?: error("expected success, got $this")
 
+    /**
+     * The ids on the first page of pending requests. They are sorted, so that a check names exactly
+     * the requests it expects without depending on the server's order.
+     */
+    private suspend fun pendingRequestIds(seerr: SeerrClientImpl) =
+        seerr.getRequests(1, 20, RequestState.Pending).data().results.map { it.id }.sorted()
+
+    /** The ids on the first page of open issues, sorted for the same reason. */
+    private suspend fun openIssueIds(seerr: SeerrClientImpl) =
+        seerr.getIssues(1, 20, IssueState.Open).data().results.map { it.id }.sorted()
+
     @Test fun discoversRequestsApprovesAndHandlesAnIssue() = runBlocking {
         SeerrStub("sk").use { stub ->
             stub.start()
             stub.catalogue += SeerrStub.Title(603, "movie", "The Matrix")
             stub.catalogue += SeerrStub.Title(1399, "tv", "Game of Thrones")
+            // Its request and issue must stay as they are while those of "The Matrix" change.
+            stub.catalogue += SeerrStub.Title(949, "movie", "Heat")
             val seerr = client(stub, "sk")
 
             assertEquals(NetworkResult.Success(Unit), seerr.testConnection())
             assertTrue(seerr.getUserInfo().data().hasPermission(UserPermission.ADMIN))
-            // Two results: the whole catalogue, one movie and one series.
-            assertEquals(2, seerr.getTrending().data().totalResults)
-            // The lower-case query matches "The Matrix" but not the series.
+            // Three results: the whole catalogue, two movies and one series.
+            assertEquals(3, seerr.getTrending().data().totalResults)
+            // The lower-case query matches "The Matrix" but neither of the other titles.
             assertEquals(listOf("The Matrix"), seerr.search("matrix").data().results.map { it.title })
 
+            // The other request comes first, so a call that always hits the first record is caught.
+            val otherRequest = seerr.submitRequest(RequestMediaBody(mediaType = "movie", mediaId = 949)).data()
             val request = seerr.submitRequest(RequestMediaBody(mediaType = "movie", mediaId = 603)).data()
-            assertEquals(1, seerr.getRequests(1, 20, RequestState.Pending).data().results.size)
-            // Approval moves the request to status 2, which is why the pending list below comes
-            // back empty.
+            assertEquals(listOf(otherRequest.id, request.id).sorted(), pendingRequestIds(seerr))
+            // Approval moves the request to status 2, which is why the pending list below holds
+            // only the other request.
             assertEquals(2, seerr.setRequestStatus(request.id, "approve").data().status)
-            assertEquals(0, seerr.getRequests(1, 20, RequestState.Pending).data().results.size)
+            assertEquals(listOf(otherRequest.id), pendingRequestIds(seerr))
             assertEquals(1, seerr.getRequestCount().data().approved)
             // Submitting the request gave it a media record, and the movie's details now point at
             // that same record.
             assertEquals(request.media!!.id, seerr.getMovieDetails(603).data().mediaInfo?.id)
+            // The other movie leads to its own record.
+            assertEquals(otherRequest.media!!.id, seerr.getMovieDetails(949).data().mediaInfo?.id)
 
+            val otherIssue = seerr.submitIssue(IssueBody(issueType = 1, message = "Picture freezes", mediaId = otherRequest.media!!.id)).data()
             val issue = seerr.submitIssue(IssueBody(issueType = 1, message = "No sound", mediaId = request.media!!.id)).data()
             seerr.addIssueComment(issue.id, "Still broken").data()
             // The issue's own message is its first comment, and the added comment follows it in
             // order.
             assertEquals(listOf("No sound", "Still broken"), seerr.getIssueDetails(issue.id).data().comments.map { it.message })
+            assertEquals(listOf("Picture freezes"), seerr.getIssueDetails(otherIssue.id).data().comments.map { it.message })
+
+            // Both issues are listed as open first, so the shorter lists below show that resolving
+            // an issue removed it, and not that the list is always empty.
+            assertEquals(listOf(otherIssue.id, issue.id).sorted(), openIssueIds(seerr))
             assertEquals(2, seerr.setIssueStatus(issue.id, "resolved").data().status)
-            assertEquals(0, seerr.getIssues(1, 20, IssueState.Open).data().results.size)
+            assertEquals(listOf(otherIssue.id), openIssueIds(seerr))
             assertEquals(1, seerr.getIssueCount().data().closed)
+            assertEquals(2, seerr.setIssueStatus(otherIssue.id, "resolved").data().status)
+            assertTrue(openIssueIds(seerr).isEmpty())
+            assertEquals(2, seerr.getIssueCount().data().closed)
 
+            // Media statuses are read straight from the stub's media map, not through the client.
+            val otherMediaStatus = stub.media.getValue(otherRequest.media!!.id).status
+            assertNotEquals(5, stub.media.getValue(request.media!!.id).status)
             seerr.markMediaAsAvailable(request.media!!.id, is4k = false).data()
-            // Read straight from the stub's media map, not through the client.
             assertEquals(5, stub.media.getValue(request.media!!.id).status)
+            assertEquals(otherMediaStatus, stub.media.getValue(otherRequest.media!!.id).status)
+
+            // The first deletion leaves the other request in place, still pending.
             seerr.deleteRequest(request.id).data()
+            assertEquals(1, stub.requests.size)
+            assertEquals(listOf(otherRequest.id), pendingRequestIds(seerr))
+            seerr.deleteRequest(otherRequest.id).data()
             assertTrue(stub.requests.isEmpty())
+            assertTrue(pendingRequestIds(seerr).isEmpty())
         }
     }
 
